Choosing to flag an object as non-generated removes its regeneration problem before anything has been done to the object. If the model then refuses the change, the user loses the marker while the object is still generated, and for a classifier the application transaction is left open as well. The problem should go away only once the object has really been kept out of generation, and a transaction started for this must always be closed. Failures should still reach the caller as they do today.

The method calls problem.solved() as its first act once it knows it holds an ObjectRegenerationProblem. Only afterwards does it fetch the object and decide between clearing the generated flag and desynchronizing. So the record that something needs attention is dropped on the promise that the rest will work. These are calls into a modelling application, and any of them can plausibly throw, for instance if the object can no longer be changed. Nothing here catches such an exception, so the user is left with an object in its old state and no marker to retry from.

The classifier branch has a second weakness of the same kind. BeginTransaction and EndTransaction are plain statements with the Classifier construction and SetGenerated(false) between them. The comment says the two calls must stay paired, but that only holds when nothing in between throws. Otherwise EndTransaction is skipped, and later model changes probably land in a transaction that nobody meant to leave open.

Take a classifier whose SetGenerated(false) throws. Under the present lines the sequence is solved, BeginTransaction, the construction, the failing call, and out: marker resolved, flag untouched, transaction open. Under the new lines it is BeginTransaction, the construction, the failing call, EndTransaction, and out: solved is never reached, so the problem remains and the resolution can be chosen again. For a classifier where everything works, the same calls happen and the flag ends up false; the only difference is that solved comes last. For an object that is not a classifier, unSynchronizeObject now runs before solved, and if it throws the problem stays too.

I move the solved call behind both branches instead of repeating it at the end of each, because the rule is the same for both: the work first, then the marker. I considered keeping the call at the top and restoring the marker on failure, but nothing in this code shows a way to bring a solved problem back, and simply not removing it is easier to trust. Catching the exception and writing it through Debug would also be wrong, since it would hide from the caller a failure that it sees today.

The transaction handling goes into a small private method, clearGeneratedFlag, with the try and finally in it. That keeps run readable as a choice between two actions followed by the marker. BeginTransaction sits before the try, so a failure to open a transaction does not lead to closing one that never started. EndTransaction in the finally closes the transaction rather than rolling it back. With a single flag being set there should be little half-done work to undo, and I would not reach for a cancelling call without knowing that the application offers one.

Two edge cases deserve thought. If getObject returns null, the IsKindOf call fails today after the problem is already solved; afterwards it fails with the problem still in place. That matches the new rule, as nothing was kept out of generation. The other is ordering: clearing the flag or desynchronizing may trigger listeners that look at the outstanding problems, and they would now find this one still present. I expect that to be harmless, but it has to be checked, along with whether solved copes with an object that has just been desynchronized.

ObjectRegenerationProblem creates this resolution with a no-argument constructor, and that stays as it is. A test should pin down the order of calls: solved after SetGenerated(false) for a classifier and after unSynchronizeObject for anything else. It should also make SetGenerated throw and assert that EndTransaction is called once, solved is not called, and the exception comes out of run. A matching case with unSynchronizeObject throwing should leave the problem unsolved.

@@ -1,9 +1,10 @@
 /*
  * Resolves an object-regeneration problem marker by keeping its object out of future generation.
  * run adapts the marker to its ResourceProblem and acts only when that is an
- * ObjectRegenerationProblem. It marks the problem solved, then clears the generated flag of a
- * classifier inside an application transaction, or asks the sync manager to unsynchronize any
- * other object. getLabel supplies this choice's text from the package string bundle.
+ * ObjectRegenerationProblem. It clears the generated flag of a classifier inside an application
+ * transaction, or asks the sync manager to unsynchronize any other object. Only when that has
+ * succeeded does it mark the problem solved, so a failed attempt keeps its marker and can be
+ * repeated. getLabel supplies this choice's text from the package string bundle.
  */
 package com.sybase.stf.powerdesigner.eclipse.oom.roundtrip;
 
@@ -33,19 +34,13 @@
         // Markers that adapt to no problem, or to another problem kind, are left untouched.
         if (problem != null && problem instanceof ObjectRegenerationProblem)
         {
-            // delete the problem
-            problem.solved();
-
+            // The problem stays in place until its object is really kept out of generation: an
+            // exception from either branch below leaves it unsolved.
             NamedObject object = ((ObjectRegenerationProblem)problem).getObject();
             // if classifier, set the IsGenerated attribute to false
             if (object.IsKindOf(Classifier.ClassId))
             {
-                // The flag change is bracketed by BeginTransaction and EndTransaction on the
-                // application, so these two calls must stay paired.
-                Application.getInstance().BeginTransaction();
-                Classifier classifier = new Classifier(object);
-                classifier.SetGenerated(false);
-                Application.getInstance().EndTransaction();
+                clearGeneratedFlag(object);
             }
             else
             {
@@ -55,6 +50,28 @@
                 // synchronization instead.
                 ModelCodeSyncManager.getInstance().unSynchronizeObject(object);
             }
+
+            // the object is out of generation, delete the problem
+            problem.solved();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Sets the IsGenerated attribute of a classifier to false in its own transaction.
+    // The object must be of the Classifier kind.
+    private void clearGeneratedFlag(NamedObject object)
+    {
+        // The flag change is bracketed by BeginTransaction and EndTransaction on the
+        // application. The finally block keeps the two calls paired if the change fails.
+        Application.getInstance().BeginTransaction();
+        try
+        {
+            Classifier classifier = new Classifier(object);
+            classifier.SetGenerated(false);
+        }
+        finally
+        {
+            Application.getInstance().EndTransaction();
         }
     }
 }
